When the encrypted HTML body of a decrypted mail cannot be written or read back, the raw I/O error surfaces as it is. It tells neither which mail was concerned nor whether the body was being stored or loaded, and a write that breaks off can leave a useless partial file in the cache. Such failures should say what was attempted and for which mail, remain I/O exceptions and keep the original error as their cause. A failed write should leave no file of its own behind. Successful reads and writes must behave as today.

The body of a decrypted mail can sit in memory or in a file made by newMasterFile under the smime folder of the cache directory. Both directions of that file traffic run without any error handling. readHtmlBody opens a stream, reads all bytes and decodes them, and setEncryptedHtmlBody opens a stream and writes the bytes. Whatever goes wrong on the way reaches the caller in the words of the stream layer, which knows nothing about mails.

Reading is the more likely place to fail. A cache directory can be emptied between decrypting a mail and showing it, and then the stream can no longer be opened. Take a mail with the id a1b2 whose file is gone. At present readHtmlBody probably ends in a file-not-found error that at best mentions a random name, from which nobody can get back to the mail. With the change the same call ends in an IOException reading "Cannot read the encrypted HTML body of mail a1b2", with the first error as its cause.

Writing has a second problem besides the wording. The target name is built inline from a fresh random UUID and handed straight to newMasterFile, so nothing else holds on to the path. If the disk fills up halfway, the exception leaves before encryptedHtmlFile is assigned, and the partial file stays in the folder with no reference to it. A later attempt picks another random name, so it never overwrites the leftover either.

I therefore keep the path in a local value before anything is opened, and note in a flag whether the write went through. If it did not, the file at that path is deleted in a finally block. I prefer that to deleting inside the catch clause, because the encryption layer may also throw something that is not an IOException. Such an error passes through with its own type and text, but it should not leave a file behind any more than a full disk does. The stream is already closed by use at that point, so the delete does not compete with an open handle.

The delete goes through the plain java.io.File, since that is the object the path is built with. This assumes that newMasterFile stores its data at exactly the path it receives, which is probably so but still has to be checked. If the file was never created, delete merely returns false and the original failure goes on unchanged. If the delete itself does not succeed, I do not report that separately, because the failed write is what the caller needs to hear about.

For the type I stay with IOException rather than introducing a dedicated exception. Code that handles IOException around these calls keeps working, and the original error remains available as the cause. The one visible difference is for a caller that catches a narrower subclass such as FileNotFoundException, because it now receives the general type; whether any caller does that needs a quick check. I document the exception in KDoc only and leave out the Throws annotation, since that would force Java callers to handle it before they compile again.

The text identifies the mail by its server message id, which both the finished data and the builder hold. Since that id may be null, a small private helper in a companion object turns it into words, so a mail without one reads "a mail without a message id" instead of "mail null". The write message also carries the file name. The builder only knows the id if it was set before the body; the code that parses the mail does set it first, so the message is complete there.

encryptedBuild needs no new logic. It calls setEncryptedHtmlBody when there is no file yet and so inherits both the clearer error and the cleanup. Because the field is assigned only after a complete write, a failed call leaves the builder as it was and can simply be repeated. Its description should say so, as a caller cannot guess it from the signature.

The successful paths must not move. For the body "<p>Hi</p>" held in memory, readHtmlBody returns that string before and after, without touching any file. With neither a body nor a file it still returns null, because the safe calls stay as they are. An encrypted body is still written and read as UTF-8, and each call still gets its own random name.

Tests should use a fake file manager whose output stream fails after a few bytes. They should check that an IOException naming the mail comes out, that its cause is the original error, and that the smime folder holds no new file. A variant throwing an IllegalStateException should show the same cleanup with the exception untouched. On the reading side, an input stream that fails should give the read message, once with an id and once without. A final case should fail the first encryptedBuild, let the second succeed, and read the body back intact.

@@ -9,6 +9,7 @@
 import com.brivirix.hd3.domain.manager.FileManager
 import com.brivirix.hd3.domain.platform.cypher.file.IFile
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -25,9 +26,20 @@
     val hasOnlyInlineAttachment: Boolean,
     val classification: String?
 ) {
-    /** The HTML body, read back from its encrypted file where it was kept in one. */
-    fun readHtmlBody(): String? =
-        htmlBody ?: encryptedHtmlFile?.newBufferedInputStream()?.use { String(it.readBytes(), Charsets.UTF_8) }
+    /**
+     * The HTML body, read back from its encrypted file where it was kept in one.
+     *
+     * @throws IOException when that file cannot be read, for example because the cache was cleared
+     * in the meantime. The message names the mail and the cause is the original error.
+     */
+    fun readHtmlBody(): String? {
+        if (htmlBody != null) return htmlBody
+        return try {
+            encryptedHtmlFile?.newBufferedInputStream()?.use { String(it.readBytes(), Charsets.UTF_8) }
+        } catch (e: IOException) {
+            throw IOException("Cannot read the encrypted HTML body of ${describeMail(serverMessageId)}", e)
+        }
+    }
 
     /**
      * Fields left unset fall back to defaults: sensitivity 0, no ids, no body and both attachment
@@ -51,15 +63,30 @@
 
         fun setHtmlBody(html: String) = apply { htmlBody = html }
 
-        /** Keeps the body in a file encrypted with the master key instead of in memory. */
+        /**
+         * Keeps the body in a file encrypted with the master key instead of in memory.
+         *
+         * @throws IOException when the file cannot be written. The message names the mail and the
+         * cause is the original error. The builder then keeps the file it had before, if any.
+         */
         fun setEncryptedHtmlBody(fileManager: FileManager, html: String) = apply {
             // Each call makes a new random file name, such as smime/<uuid>.html, so bodies of
             // different messages never share a file.
-            val file = fileManager.newMasterFile(File(File(fileManager.getCacheDir(), "smime"), "${UUID.randomUUID()}.html"))
-            // The stream is closed by use, so the bytes are written out before the file is
-            // recorded. UTF-8 matches how readHtmlBody decodes them.
-            file.newBufferedOutputStream().use { it.write(html.toByteArray(Charsets.UTF_8)) }
-            encryptedHtmlFile = file
+            val path = File(File(fileManager.getCacheDir(), "smime"), "${UUID.randomUUID()}.html")
+            var written = false
+            try {
+                val file = fileManager.newMasterFile(path)
+                // The stream is closed by use, so the bytes are written out before the file is
+                // recorded. UTF-8 matches how readHtmlBody decodes them.
+                file.newBufferedOutputStream().use { it.write(html.toByteArray(Charsets.UTF_8)) }
+                encryptedHtmlFile = file
+                written = true
+            } catch (e: IOException) {
+                throw IOException("Cannot write the encrypted HTML body of ${describeMail(serverMessageId)} to ${path.name}", e)
+            } finally {
+                // Nothing refers to a partly written file, so it is dropped whatever the error was.
+                if (!written) path.delete()
+            }
         }
 
         fun setAttachment(hasAttachment: Boolean) = apply { this.hasAttachment = hasAttachment }
@@ -76,7 +103,12 @@
             sensitivity, serverMessageId, inReplyTo, htmlBody, null, hasAttachment, hasOnlyInlineAttachment, classification
         )
 
-        /** The data with the body kept only in its encrypted file. */
+        /**
+         * The data with the body kept only in its encrypted file.
+         *
+         * @throws IOException when no file exists yet and the body cannot be written to one. The
+         * builder stays as it was, so the call can be repeated.
+         */
         fun encryptedBuild(fileManager: FileManager): DecryptedMessageData {
             // An existing file is reused; otherwise htmlBody is written, or an empty string when
             // none was set, so the result always has a file. If both were set, the file wins and
@@ -88,4 +120,10 @@
             )
         }
     }
+
+    private companion object {
+        /** How error messages refer to the mail with this id. */
+        fun describeMail(messageId: String?): String =
+            if (messageId != null) "mail $messageId" else "a mail without a message id"
+    }
 }
